The source APK lookup gives back one path per package, the base APK. An app installed as split APKs keeps part of its code and resources in further files beside that one, so anyone who copies or shares the app from this path gets an incomplete package and has no sign that something is missing.

Callers should be able to get every APK path of an installed package as a list, base first, then any splits. An empty or unknown package name should give an empty list. The existing single-path lookup must keep its results, including null for those names.

getSourceApkPath asks the package manager for the ApplicationInfo of a package and keeps one field of it, sourceDir. That field is the path of the base APK. Since API 21 a package may also be installed with split APKs, and the platform reports those in a separate field, splitSourceDirs. The present code never looks at it, so the splits are dropped silently: the result looks like a perfectly good path whether or not it covers the whole app.

This matters for any use that treats the path as the app itself, such as copying it elsewhere or handing it to another device. A base APK without its splits probably fails to install, or misses native libraries or resources. I have not checked which callers of getSourceApkPath do this, but the method offers them no way to find out that more files exist, and that gap is worth closing here whatever they do today.

I want a separate method, getSourceApkPaths, that returns a list. Changing getSourceApkPath to return a list would break everyone who stores its result in a String, and joining several paths into one string would break everyone who opens it as a file. Leaving the old method as the base-only answer and giving the full answer its own name keeps both meanings clear. A short comment in the old method should point to the new one, because its name alone does not tell a reader that it covers only the base.

Both methods need the same lookup: skip an empty or null name, ask for the ApplicationInfo with flags 0, and catch NameNotFoundException with a printed stack trace. I would rather not have that twice, so the existing block becomes a private helper, findApplicationInfo, that returns the whole ApplicationInfo or null. The comment above the block, saying that empty names and unknown packages both give null, stays true of the helper. getSourceApkPath then returns null when the helper does and sourceDir otherwise, which is what it yields now. The alternative of having the new method call getSourceApkPath and then look the package up again for its splits would do the query twice and could see two different installs if an update lands in between.

There are two conditions on the splits. The field only exists from API 21, and I do not know from here the lowest version the app supports, so reading it sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. That check comes first in the condition, so the field is not touched on an older device. The field is also null for a package with no splits, which is the ordinary case, so it needs its own test before the loop.

For a missing package I prefer an empty list to null, since callers will iterate over the result. The same goes for an ApplicationInfo whose sourceDir is null: without a base there is nothing useful to report, and the list should not carry a null as its first element. That way the list is empty exactly where getSourceApkPath returns null, and otherwise its first element equals what getSourceApkPath returns.

Take a package whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_config.en.apk. Today the only answer is the string /data/app/demo/base.apk. Afterwards getSourceApkPath still gives that string, and getSourceApkPaths gives two entries, the base followed by the split. With an empty string as the name, getSourceApkPath gives null before and after, while getSourceApkPaths gives a list of size 0 and never queries the package manager.

Tests should pin down the order and content for a package with splits, a single entry for one whose splitSourceDirs is null, and an empty list for null, empty and unknown names. One case on an SDK level below 21 would be good if the test setup can run it. getSourceApkPath deserves assertions beside these for the same inputs, since its body is rearranged. getCurrentProcessName, which the database helper uses to build a static string, is not involved and needs nothing new.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkUtils {
@@ -30,7 +32,33 @@
     }
 
     public static String getSourceApkPath(final String packageName) {
-        String sourceDir = null;
+        // The base APK alone; getSourceApkPaths also lists the splits.
+        final ApplicationInfo appInfo = findApplicationInfo(packageName);
+        return appInfo == null ? null : appInfo.sourceDir;
+    }
+
+    public static List<String> getSourceApkPaths(final String packageName) {
+        // An app installed as split APKs keeps part of its code and resources in files beside the
+        // base APK. The base path always comes first, and the list is empty where getSourceApkPath
+        // returns null.
+        final List<String> paths = new ArrayList<String>();
+        final ApplicationInfo appInfo = findApplicationInfo(packageName);
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return paths;
+        }
+        paths.add(appInfo.sourceDir);
+        // Splits exist from API 21 on, and splitSourceDirs is null for a package without any.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                paths.add(splitSourceDir);
+            }
+        }
+        return paths;
+    }
+
+    private static ApplicationInfo findApplicationInfo(final String packageName) {
+        ApplicationInfo appInfo = null;
         // Empty or null names skip the lookup, and an unknown package is caught, so both return
         // null.
         if (!TextUtils.isEmpty(packageName)) {
@@ -38,14 +66,13 @@
                 PackageManager pm = CtGlobalDataCenter.applicationContext.getPackageManager();
 
 
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                sourceDir = appInfo.sourceDir;
+                appInfo = pm.getApplicationInfo(packageName, 0);
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return sourceDir;
+        return appInfo;
     }
 
     public static String getCurrentProcessName() {
